The settings tests cover only half of what the screen promises. The restart check only turns switches on, so a switch turned back off is never shown to stay off. Cancelling the quality dialog is never exercised. A picked mask, or picking none, is only checked on the running settings screen and never on a freshly opened one. The rate intent is checked for its link but not for how it is opened. These paths can break without any test failing, so the suite should pin them down too.

The first test opens SettingsActivity, clicks the switches at even indexes of SWITCHES, picks the third entry of the quality dialog, idles the main looper and builds a second instance. It then requires exactly the even switches to be checked and the label at R.id.iw to read "Low (60)". This proves that turning a switch on is stored and that untouched switches default to off. It says nothing about a switch that goes from on back to off.

That gap matters because storing on and storing off are often separate paths. Suppose a listener writes the preference only when the switch becomes checked, or a missing key is read back as true. The present test still passes, because every clicked switch ends up on and every untouched one was never written. So I want a case that clicks every entry twice. After each first click the switch must be checked, and after each second click it must be unchecked. A new instance then has to show all seven unchecked.

Take R.id.iy at index 0. Under the present lines it is clicked once and must read true in the second instance. Under the new case it is clicked twice and must read false. If only "on" is ever stored, the second instance shows it checked, and the message "switch 0" names the failure.

The quality dialog has the same one-sided coverage. The test opens it with R.id.iu and chooses item 2 through the shadow of the latest alert dialog. Nothing checks what happens when the user backs out. A handler that applies a default, or whatever item happens to be highlighted, on dismiss would go unnoticed. I want a test that first picks item 2, sees "Low (60)", then opens the dialog again and cancels it. The label must still read "Low (60)", and a freshly built instance must also read "Low (60)".

With the existing labels as examples: today the only observed sequence is "High (100)" then item 2, giving "Low (60)". In the new case the sequence is item 2, giving "Low (60)", then cancel, which must still give "Low (60)". A cancel that reset to the default would show "High (100)" instead.

I deliberately do not test choosing other items by index. The only labels the file states are "High (100)" as the default and "Low (60)" at index 2. Asserting any other index or text would mean guessing labels the test has no basis for. Cancelling is AlertDialog's own cancel() on the object getLatestAlertDialog already returns, so it needs no new import. I idle the main looper afterwards, as the existing tests do, before reading the stored state.

The mask test clicks row 3 in MaskActivity and checks that the activity finishes. After idling, it checks that the background of R.id.j9 on the original settings instance came from R.drawable.o9. It then picks row 19 through R.id.h1 and expects a null background. Both checks run against the same settings object that launched MaskActivity. The choice therefore could reach the screen only through whatever hands it back to the running activity, probably a result or a listener, without ever being stored.

The header comment promises that persistence is checked by building a second instance. So after each mask pick I want the same check on a newly set-up SettingsActivity. After row 3 it must show a background created from o9. After the "none" row it must show a null background, which also proves that the second pick replaces the first in storage and does not just clear the view. I build the new instances with Robolectric.setupActivity, as everywhere else in the file. The original settings instance stays alive, as it already does across both launches of MaskActivity.

For rate, the test only reads getDataString() of the next started intent. A market link handed to the wrong action would still pass. I keep the existing data check word for word. I add a check that the action is Intent.ACTION_VIEW, which is how a store link is normally opened. That means holding the intent in a local instead of chaining off click(), and the share part below stays unchanged.

I considered folding the new switch and dialog steps into the existing restart test. I decided against it. That test already checks a specific end state, and mixing in toggling or cancel steps would blur what a failure means. Separate tests also each get a clean Robolectric state. The runner resets stored preferences between tests, so the all-off case does not inherit anything from the even-on case.

Repeating the TextView cast and the SwitchCompat cast in every new assertion would make the new tests noisy. I add two small private helpers next to click(): one returns the text of a TextView by id, the other whether a SwitchCompat is checked. I use them only in the new tests and leave the existing assertions as written, so no current check changes form.

Edge cases: the twice-click test relies on every switch starting unchecked. The comment on SWITCHES already states that, and the existing test depends on it for the odd indexes. I reword that comment so it names both tests that rely on it. The cancel test reads the latest dialog after the second click on R.id.iu. getLatestAlertDialog returns the most recently shown dialog, so it targets the reopened one and not the one already answered.

The file header describes what the suite checks, so it needs to mention switches turned back off, the cancelled dialog and mask persistence across instances. Otherwise it would undersell the tests and mislead the next reader. The comment in the mask test about reusing the MaskActivity intent for both launches stays true.

Together these cases pin down four facts. Both switch directions survive a restart. Cancelling the quality dialog keeps the current choice in the view and in storage. A mask pick, and picking none, are stored and not just shown. The rate intent is a view intent on the expected link. No existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Runs SettingsActivity, MaskActivity and FeedBackActivity under Robolectric. It checks that
- * switch and quality choices persist into a new SettingsActivity instance and that a mask picked
- * in MaskActivity shows up in the settings screen. It also checks that the back, rate and share
- * views start the expected intents. click() performs a click and returns the next intent the
- * activity started, or null if none. Persistence is tested by building a second instance in the
- * same test, which can only see the first one's choices once they have been stored.
+ * switch and quality choices persist into a new SettingsActivity instance, that switches turned
+ * back off stay off, and that cancelling the quality dialog keeps the current choice. It checks
+ * that a mask picked in MaskActivity shows up in the settings screen and in a later
+ * SettingsActivity instance, and that picking no mask is kept as well. It also checks that the
+ * back, rate and share views start the expected intents. click() performs a click and returns the
+ * next intent the activity started, or null if none. Persistence is tested by building a second
+ * instance in the same test, which can only see the first one's choices once they have been
+ * stored.
  */
 package com.drarerix.camera.widgets.setting;
 
@@ -34,13 +37,22 @@
 
     /**
      * The restart test clicks the entries at indexes 0, 2, 4 and 6 and then expects exactly those
-     * to be checked, so these switches start unchecked.
+     * to be checked, and the off-again test clicks every entry twice and expects none to be
+     * checked; both rely on these switches starting unchecked.
      */
     private static final int[] SWITCHES = {R.id.iy, R.id.iz, R.id.j0, R.id.j2, R.id.j4, R.id.j6, R.id.j7};
 
     private Intent click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(android.app.Activity activity, int id) {
+        return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -66,6 +78,42 @@
             assertEquals("switch " + i, i % 2 == 0, ((SwitchCompat) again.findViewById(SWITCHES[i])).isChecked());
         }
         assertEquals("Low (60)", ((TextView) again.findViewById(R.id.iw)).getText().toString());
+    }
+
+    @Test
+    public void switchesTurnedBackOffStayOffAcrossARestart() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            settings.findViewById(SWITCHES[i]).performClick();
+            assertTrue("switch " + i, checked(settings, SWITCHES[i]));
+            settings.findViewById(SWITCHES[i]).performClick();
+            assertFalse("switch " + i, checked(settings, SWITCHES[i]));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Turning a switch off must be stored just like turning it on.
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertFalse("switch " + i, checked(again, SWITCHES[i]));
+        }
+    }
+
+    @Test
+    public void cancellingTheQualityDialogKeepsTheCurrentChoice() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings.findViewById(R.id.iu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("Low (60)", text(settings, R.id.iw));
+
+        // Reopening the dialog and backing out of it must neither change the label nor the stored
+        // choice.
+        settings.findViewById(R.id.iu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Low (60)", text(settings, R.id.iw));
+
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("Low (60)", text(again, R.id.iw));
     }
 
     /**
@@ -94,12 +142,18 @@
         // getCreatedFromResId reports which resource the background was loaded from; row 3 must
         // give o9.
         assertEquals(R.drawable.o9, shadowOf(settings.findViewById(R.id.j9).getBackground()).getCreatedFromResId());
+        // A SettingsActivity created later must show the same preview, so the pick is stored and
+        // not only handed back to the running instance.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(R.drawable.o9, shadowOf(reopened.findViewById(R.id.j9).getBackground()).getCreatedFromResId());
 
         // the row after the masks picks none
         row(Robolectric.buildActivity(MaskActivity.class, open).setup().get(), 19).findViewById(R.id.h1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing row 19 must leave the background null.
         assertNull(settings.findViewById(R.id.j9).getBackground());
+        // Picking none must be stored as well, replacing the earlier pick of row 3.
+        assertNull(Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.j9).getBackground());
     }
 
     @Test
@@ -112,7 +166,10 @@
     @Test
     public void rateAndShareSendTheirIntents() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        assertEquals("market://details?id=com.ohm.beauty.camera", click(settings, R.id.jf).getDataString());
+        Intent rate = click(settings, R.id.jf);
+        // The store page is opened with a plain view intent on the market link.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.ohm.beauty.camera", rate.getDataString());
         Intent chooser = click(settings, R.id.jg);
         // Share is wrapped in a chooser; the ACTION_SEND intent sits in EXTRA_INTENT, and its text
         // only has to contain the package name.
